The language screen's notion of "the chosen language" is fragile. If the stored locale is not one of the listed codes, no row shows a tick, yet pressing OK quietly switches the app to the first entry (Arabic). A row the user ticks but has not yet confirmed is also lost whenever the activity is recreated, for example on rotation: the stored language is ticked again instead. The chosen language should always be the one visibly ticked, OK should be unusable while nothing is ticked, and a pending tick should survive recreation.

The adapter tracks the choice through an int field, `selected`, that starts at 0. The only thing that changes it is `getView`: whenever a row whose item is flagged gets drawn, `selected = position` runs. `getSelectedItem` then returns `getItem(selected)`. So the answer to "which language did the user pick" depends on drawing, not on the data. The `isSelected` flags on `LanguageItem` are what the user actually sees as ticks.

Those two sources of truth can disagree. `populateLanguages` compares each code to `SysApplication.getInstance().getLocaleStr()` with `equalsIgnoreCase`. Its own comment says that if nothing matches, no entry is flagged. Take a stored value of "fr". No row is ticked, `getView` never assigns `selected`, and it stays 0. Pressing OK then reads `getItem(0)`, whose code is "ar". That code is saved through `setLocale`, becomes the default `Locale`, and the app reopens in Arabic, although the user never saw Arabic ticked. With a stored value of "en", things work only because the English row happens to be drawn before OK is pressed.

The second gap concerns recreation. `populateLanguages` always starts from the stored string, and no pending state is kept anywhere. Suppose the stored language is "en" and the user taps Polish. The Polish item is flagged and ticked. If the activity is then recreated, which is probably what happens on rotation unless the manifest handles configuration changes itself, `onCreate` runs again. It builds a fresh `mLanguages`, flags English, and the Polish tick is gone before the user has confirmed anything.

Both problems have the same root: the selection is not modelled as data with a clear "nothing chosen" state. So the fix is to make the flags the single source of truth. `getSelectedItem` will walk the items the same way `unselectAll` already does and return the flagged one. When none is flagged it returns null. The `selected` field goes away, along with the `selected = position` assignment in `getView`. The comment describing the field goes too, because it would no longer describe anything.

I consider keeping the int but setting it from `populateLanguages` and the row click, rather than from drawing. That still needs a sentinel for "none", and it duplicates the flags, which a later change could easily desynchronise. The flags already exist. The click handler already guarantees that at most one is set, since `unselectAll` runs before `lang.setSelected(true)`. The list holds nine entries, so scanning it costs nothing.

Once null is a possible answer, the OK button has to reflect it. I add a small private method on the activity that enables `okButton` only while `getSelectedItem()` is non-null. `onCreate` calls it right after the adapter is attached. The row click handler calls it after `notifyDataSetChanged()`, because the adapter is an inner (non-static) class and can reach the activity's private members. A click always leaves exactly one item flagged, so after the first tap the button is enabled and stays enabled.

`okClickListener` also becomes defensive. It takes the selected item into a local, returns without doing anything when that is null, and otherwise proceeds exactly as before. It saves the same code through `setLocale`, builds the same `Locale`, updates the configuration, and starts `MainDrawerLayoutActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The disabled button should make the null branch unreachable in practice. Still, a NullPointerException or a silent fallback to another entry would both be wrong, and the early return costs nothing. The comment there is rewritten so it no longer implies a choice always exists.

For recreation I override `onSaveInstanceState`. When an item is flagged, it writes that item's identifier into the bundle under a private key constant. In `onCreate`, if `savedInstanceState` carries that key, the pending code is passed to `populateLanguages`, which now takes a parameter. When the parameter is non-null it is matched instead of the stored string. When it is null, the stored string is used as before. Comparison stays case-insensitive and unchanged, and `equalsIgnoreCase(null)` simply returns false, so a missing stored value still flags nothing. The pending code is written from one of the listed identifiers, so on restore it always matches its row.

I save only the identifier, not a position. Positions happen to equal indices today because the list is built in a fixed order, but the code is the meaningful value. It is also what `setLocale` receives, so nothing here touches the stored setting's format. The key lives only in the instance-state bundle and is never persisted by `SysApplication`. `onSaveInstanceState` only runs after `onCreate` has finished, so `mAdapter` is set by then.

Edge cases: with nothing flagged at save time, nothing is written, and recreation falls back to the stored string exactly as on a first start. A stored value that matches no listed code leaves the button disabled until the user taps a row, which is the intended fix. A stored value differing only in case, such as "EN", still flags English. A user who confirms the language that is already active gets the same restart as today. I leave that alone because the task does not ask for it. The back arrow still just finishes the activity.

Worked examples. With stored value "fr", the current code shows no tick, and OK applies "ar" and restarts. With the new code, no tick shows and OK is disabled. After tapping German, `getSelectedItem` returns the "de" item, OK enables, and pressing it applies "de". With stored value "en", where the user taps Polish and rotates, the current code reopens with English ticked and OK applies "en". The new code saves "pl", restores it through `populateLanguages("pl")`, shows Polish ticked with OK enabled, and OK applies "pl".

The file's header comment says the adapter "records the ticked position while drawing" and that `okClickListener` "reads that position back". Both statements become false, so I rewrite that paragraph. It now says the choice is derived from the flags, that a pending choice from instance state takes precedence over the stored string, and that OK stays disabled while nothing is flagged. The comment in `onCreate` about running `populateLanguages` first is adjusted to mention the pending language. The click handler's comment no longer refers to the removed `selected` field.

As for what callers see: `getSelectedItem` can now return null where it previously always returned an item. No other code in the program uses the adapter, so this is contained in this file. The `selected` field was package-visible on a public inner class, but nothing outside the activity probably touches it. Every other name stays the same.

A test should pin down several things. With a stored code outside the list, `getSelectedItem()` returns null and the OK button is disabled. After simulating a row click, exactly one item is flagged and the button is enabled. `onSaveInstanceState` followed by recreation with that bundle flags the pending code rather than the stored one. A stored "EN" still flags English. Pressing OK with "de" ticked passes "de" to `setLocale`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the app's display language from a fixed list and applies the choice.
- * populateLanguages fills mLanguages and flags the entry that matches the stored locale string.
- * LanguageAdapter draws those items with a tick and records the ticked position while drawing.
- * okClickListener reads that position back, stores the chosen code through SysApplication,
+ * populateLanguages fills mLanguages and flags the entry that matches the pending choice saved
+ * with the instance state, or else the stored locale string. LanguageAdapter draws those items
+ * with a tick and derives the chosen item from the flags themselves, never from drawing order.
+ * okClickListener reads that item, stores the chosen code through SysApplication,
  * switches the default Locale and the resource configuration, then reopens
- * MainDrawerLayoutActivity. Row clicks and the OK button share the isSelected flags held in the
- * LanguageItem objects.
+ * MainDrawerLayoutActivity. The OK button stays disabled while no item is flagged, so a screen
+ * with no recognised language cannot silently apply the first entry. Row clicks and the OK
+ * button share the isSelected flags held in the LanguageItem objects.
  */
 package com.peltera.CaringStar.Activity;
 
@@ -40,6 +42,12 @@
 	private ListView languageList;
 	private Button okButton;
 
+	/**
+	 * Key under which the code of the row the user ticked, but has not yet confirmed, is kept
+	 * across recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
 
 
 	/**
@@ -73,24 +81,49 @@
 		okButton = (Button) this.findViewById(R.id.language_ok_button);
 		okButton.setOnClickListener(okClickListener);
 
-		// Runs before the adapter is built so the stored language is already flagged when the
-		// first rows are drawn.
-		populateLanguages();
+		// Runs before the adapter is built so the pending or stored language is already flagged
+		// when the first rows are drawn.
+		String pending = null;
+		if (savedInstanceState != null) {
+			pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+		}
+		populateLanguages(pending);
 		languageList = (ListView) this.findViewById(R.id.language_listview);
 		mAdapter = new LanguageAdapter(context, mLanguages);
 		languageList.setAdapter(mAdapter);
-
-	}
-
-
-
-	/**
-	 * Entries are added in a fixed order, so list indices equal row positions. Codes are compared
-	 * to the stored string without regard to case, so "EN" flags English. If nothing matches, no
-	 * entry is flagged.
-	 */
-	private void populateLanguages() {
-		String lang = SysApplication.getInstance().getLocaleStr();
+		updateOkButton();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a ticked row is worth keeping; with nothing ticked the stored language is
+		// flagged again on recreation, exactly as on a first start.
+		LanguageItem item = mAdapter.getSelectedItem();
+		if (item != null) {
+			outState.putString(STATE_PENDING_LANGUAGE, item.getIdentifier());
+		}
+	}
+
+	/**
+	 * Enables the OK button only while a row is flagged, so confirming always applies a language
+	 * the user can see ticked.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(mAdapter.getSelectedItem() != null);
+	}
+
+
+
+	/**
+	 * Entries are added in a fixed order, so list indices equal row positions. A pending code
+	 * restored from the instance state wins over the stored string, so a tick the user made before
+	 * the activity was recreated is not lost. Codes are compared without regard to case, so "EN"
+	 * flags English. If nothing matches, no entry is flagged and the OK button stays disabled.
+	 */
+	private void populateLanguages(String pending) {
+		String lang = pending != null ? pending : SysApplication.getInstance().getLocaleStr();
 
 		mLanguages.add(new LanguageItem("Arabic", "ar"));
 		mLanguages.add(new LanguageItem("Bulgarian", "bg"));
@@ -114,9 +147,14 @@
 	View.OnClickListener okClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Relies on onCreate having set mAdapter. The same code becomes both the saved setting
-			// and the new Locale.
-			String lang = mAdapter.getSelectedItem().getIdentifier();
+			// Relies on onCreate having set mAdapter. Nothing is applied while no row is ticked;
+			// the button is disabled in that state anyway. The same code becomes both the saved
+			// setting and the new Locale.
+			LanguageItem chosen = mAdapter.getSelectedItem();
+			if (chosen == null) {
+				return;
+			}
+			String lang = chosen.getIdentifier();
 			SysApplication.getInstance().setLocale(lang);
 
 			Locale locale = new Locale(lang);
@@ -167,12 +205,6 @@
 
 	public class LanguageAdapter extends ArrayAdapter<LanguageItem> {
 
-		/**
-		 * Position of the last row drawn with its flag set. It starts at 0, so getSelectedItem
-		 * returns the first entry until a flagged row has been drawn.
-		 */
-		int selected = 0;
-
 		public LanguageAdapter(Context context, List<LanguageItem> objects) {
 			super(context, 0, objects);
 		}
@@ -200,7 +232,6 @@
 			mHolder.nameTV.setText(lang.getName());
 			if(lang.isSelected()) {
 				mHolder.checkView.setVisibility(View.VISIBLE);
-				selected = position;
 			} else {
 				// The tick is hidden explicitly because a recycled row may still show it from a
 				// previous item.
@@ -209,11 +240,13 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Clearing every flag first leaves at most one flagged item. The redraw reruns
-					// getView, which moves selected to the clicked row.
+					// Clearing every flag first leaves exactly one flagged item, which is what
+					// getSelectedItem reports. The redraw moves the tick to the clicked row, and
+					// the OK button is enabled now that a choice exists.
 					unselectAll();
 					lang.setSelected(true);
 					notifyDataSetChanged();
+					updateOkButton();
 				}
 			});
 
@@ -228,8 +261,19 @@
 			}
 		}
 
+		/**
+		 * Returns the flagged item, or null when no item is flagged, for instance when the stored
+		 * language is not one of the listed codes. The answer depends only on the flags, not on
+		 * which rows have been drawn.
+		 */
 		public LanguageItem getSelectedItem() {
-			return getItem(selected);
+			for(int i = 0 ; i < getCount() ; i++) {
+				LanguageItem it = getItem(i);
+				if(it.isSelected()) {
+					return it;
+				}
+			}
+			return null;
 		}
 
 		public class ViewHolder {
